The root part's outer rails are not mirror images: the left one spans x -73..-71 but the right one spans 70..72. The comment above them says they pair up symmetrically about x = 0. The right rail should sit exactly opposite the left one so both sides of the model line up.

The root part `as` carries four identical 2x2x14 rails at y 14, z 1. The inner pair is exact: the boxes at -42 and 40, each 2 wide, cover -42..-40 and 40..42, which mirror each other about x = 0. The outer pair does not. The box at -73 covers -73..-71, so its mirror is 71..73. The box at 70 covers 70..72, which leaves the right outer rail one unit further in than the left one. The comment above says the rails sit at -73, -42, 40 and 70 and pair up symmetrically, but those numbers contradict that claim. This is a one-unit slip in a single coordinate.

There are two ways to make the pair symmetric: move the right rail out to 71, or move the left rail in to -72. I move the right one. Elsewhere the model probably ends at ±73 on both sides. The arms in asd3 and the side bars of the two frame corners appear to reach x = ±73 in this space, and the left rail already lines up with that edge. Moving the left rail in would break a fit that is probably correct now, so only the right rail needs to change. The box keeps its size and texture offset (11, 486), so its UVs stay identical and only its position changes.

Nothing outside this one statement depends on the rail's coordinate. No field points at it, because the rails belong to `as` itself and `as` is still rendered as a whole. The comment has to change with the coordinate, because it lists the x positions and claims symmetry. I restate it as ranges so the mirroring can be checked at a glance. The layer location, the part names and the texture size are unaffected, so baking through `createBodyLayer` works the same.

Example: the left outer rail stays at x -73..-71. The right outer rail goes from 70..72, whose mirror -72..-70 matches nothing, to 71..73, the exact mirror of the left one. A check should confirm that every box added to `as` has a partner whose x range is the negation of its own. After the change all four rails satisfy that.

@@ -80,12 +80,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Root of the tree, lowered 8 units. Its four 2x2x14 rails sit at x = -73, -42, 40 and 70,
-		// so they pair up symmetrically about x = 0.
+		// Root of the tree, lowered 8 units. Its four 2x2x14 rails span x -73..-71, -42..-40,
+		// 40..42 and 71..73, so each pair mirrors exactly about x = 0.
 		PartDefinition as = partdefinition.addOrReplaceChild("as", CubeListBuilder.create().texOffs(11, 486).addBox(-42.0F, 14.0F, 1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(11, 486).addBox(40.0F, 14.0F, 1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(11, 486).addBox(-73.0F, 14.0F, 1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-				.texOffs(11, 486).addBox(70.0F, 14.0F, 1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+				.texOffs(11, 486).addBox(71.0F, 14.0F, 1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
 
 		// Offset (8,-8,-24) plus as's (0,8,0) puts this pivot at (8,0,-24). The box spanning x
 		// -48..32 therefore runs -40..40 in world x. Its two thin slabs, one flat and one upright,
